The crag splatter feature always uses the same disc size and search depth: a radius drawn from 2 to 7 and a scan from 6 blocks above to 6 below the origin. Anyone who wants a tighter speckle on flat ground, or a wider patch on rough terrain, has to copy the whole class just to change those numbers. Let the radius range and the vertical scan distance be chosen when the feature is created. The existing way of creating it must keep its current behaviour exactly, including how much randomness each placement uses. Settings that make no sense should be refused.

Right now the placement method draws its radius with rand.nextInt(6) + 2, which gives 2 to 7. Each column inside the disc is scanned from pos.m_123342_() + 6 down to pos.m_123342_() - 6, which is 13 layers. Both ranges are literals inside the method. The only way to get a different patch shape is to duplicate the class, and that would also duplicate the block list and the weighted switch. The shape of the patch is really a property of how the feature is set up, not of the placement algorithm.

The feature is registered in ModFeatures through the single-argument constructor that takes NoneFeatureConfiguration.f_67815_. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with the values 2, 7 and 6. The registration line then compiles unchanged and behaves as before. The new constructor stores minRadius, maxRadius and verticalReach in final fields.

I considered moving these numbers into a feature configuration record with a codec instead of NoneFeatureConfiguration. The code points that way, since the feature already receives a config it never reads. That would change the feature's generic type, though, and every configured feature built on CRAG_SPLATTER would have to change with it. It would also change what data-driven worldgen files may rest on. Constructor parameters give the option in code without touching any stored format, so that is the smaller and safer step.

The radius draw becomes rand.nextInt(maxRadius - minRadius + 1) + minRadius. With the defaults that is nextInt(7 - 2 + 1) + 2, which is nextInt(6) + 2, the exact expression in use today. So the distribution is the same, and so is the number of values taken from rand. This matters because the switch later draws rand.nextInt(14) for each matching column. If the radius draw consumed a different amount of randomness, the whole block pattern would shift for the same seed. When minRadius equals maxRadius, the bound is 1 and nextInt(1) always returns 0. The radius is then fixed, but one value is still drawn, so the sequence of draws keeps its shape.

The scan becomes y from pos.m_123342_() + verticalReach down to pos.m_123342_() - verticalReach. With reach 6 that is the present 13 layers. A reach of 0 scans only the origin's own layer, which is a legitimate choice for a feature placed on a known surface. The break after placed++ still stops each column at the first match, so only the scan window changes.

For validation, a negative minRadius makes no sense. A maxRadius below minRadius would give nextInt a bound of zero or less and throw at generation time, far from the mistake. A negative verticalReach would make the start of the loop lie below its end, so the loop body never runs and the feature silently does nothing. I reject all three in the constructor with IllegalArgumentException and include the offending values in the message, so a bad registration fails at mod loading. The checks come after super(codec), as Java requires, and before the final fields are assigned.

Here are two examples. With the default constructor and an origin at y = 64, the radius is 2 to 7 and columns are scanned from 70 down to 58, both before and after the change. Now take a feature built with minRadius 1, maxRadius 3 and verticalReach 2. It draws nextInt(3) + 1, so the radius is 1 to 3, and scans from 66 down to 62. If the only grass block in a column sits at y = 60, the default instance reaches it and replaces it. The narrow instance finds nothing there, so that column adds nothing to placed.

Several comments describe the old constants and would become false. The comment on the radius line says nextInt(6) + 2 gives 2 to 7. The comment before the y loop speaks of 13 layers from 6 above to 6 below. The file header says only "Picks a radius" and "scans down". I rewrite each of them in terms of the new parameters and keep the default numbers as the worked case. I also extend the class Javadoc so it describes the options. The example in the disc comment, with dist 3 and offsets (2, 2) and (3, 1), stays correct because the disc test itself is untouched.

Large radius or reach values probably take the feature past the region it may safely write to during generation, much like any other feature with a large footprint. I leave that to whoever registers it rather than invent an arbitrary cap here. The block list, the weights of the switch and the counting of case 10 all stay as they are, since this change concerns only the shape of the patch.

A test should pin down that the default instance and an explicit (2, 7, 6) instance produce identical block changes for the same seed and origin. It should check that a fixed radius such as (4, 4, 6) never touches a column at horizontal distance 5. It should check that reach 0 only ever modifies blocks at the origin's height, or one above it through case 10. Finally, it should check that each invalid argument combination throws when the feature is constructed, not when it is placed.

@@ -1,6 +1,8 @@
 /*
- * Picks a radius and visits each column inside that circle around the origin. In each column it
- * scans down for the first block of six listed kinds and replaces it with a random choice among
+ * Picks a radius from the instance's range (2 to 7 unless set otherwise) and visits each column
+ * inside that circle around the origin. In each column it scans down through the instance's
+ * vertical reach (6 unless set otherwise) for the first block of six listed kinds and replaces it
+ * with a random choice among
  * several blocks. Every match counts as placed, even in the branch that changes nothing. The call
  * reports true once any column had a match.
  */
@@ -21,12 +23,41 @@
 
 /**
  * Scatters random blocks over the ground in a small disc.
+ * <p>
+ * The disc radius is drawn between a minimum and a maximum, inclusive, and each column is scanned
+ * from {@code verticalReach} above to {@code verticalReach} below the origin. The single-argument
+ * constructor keeps a radius of 2 to 7 and a reach of 6.
  */
 public class CragSplatterFeature extends Feature<NoneFeatureConfiguration>
 {
+	private final int minRadius;
+	private final int maxRadius;
+	private final int verticalReach;
+
 	public CragSplatterFeature(Codec<NoneFeatureConfiguration> codec)
 	{
+		this(codec, 2, 7, 6);
+	}
+
+	/**
+	 * @param minRadius smallest disc radius, at least 0
+	 * @param maxRadius largest disc radius, not below minRadius
+	 * @param verticalReach layers scanned above and below the origin, at least 0
+	 */
+	public CragSplatterFeature(Codec<NoneFeatureConfiguration> codec, int minRadius, int maxRadius, int verticalReach)
+	{
 		super(codec);
+		if (minRadius < 0 || maxRadius < minRadius)
+		{
+			throw new IllegalArgumentException("Invalid radius range " + minRadius + " to " + maxRadius);
+		}
+		if (verticalReach < 0)
+		{
+			throw new IllegalArgumentException("Invalid vertical reach " + verticalReach);
+		}
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+		this.verticalReach = verticalReach;
 	}
 
     @Override
@@ -39,8 +70,9 @@
 		
 		BlockPos.MutableBlockPos mutable = pos.m_122032_();
 		int placed = 0;
-		// nextInt(6) + 2 gives a radius from 2 to 7.
-		int dist = rand.nextInt(6) + 2;
+		// nextInt(maxRadius - minRadius + 1) + minRadius gives a radius from minRadius to
+		// maxRadius; the defaults 2 and 7 make this nextInt(6) + 2.
+		int dist = rand.nextInt(maxRadius - minRadius + 1) + minRadius;
 		for (int x = pos.m_123341_() - dist; x <= pos.m_123341_() + dist; ++x)
 		{
 			for (int z = pos.m_123343_() - dist; z <= pos.m_123343_() + dist; ++z)
@@ -51,10 +83,11 @@
 				// kept, while (3, 1) gives 10 and is skipped.
 				if((i * i) + (j * j) <= (dist * dist))
 				{
-					// Each column is scanned top down over 13 layers, from 6 above to 6 below the
-					// origin, and the break after the switch stops the scan at the first matching
-					// block, which is the one replaced.
-					for (int y = pos.m_123342_() + 6; y >= pos.m_123342_() - 6; --y) 
+					// Each column is scanned top down over 2 * verticalReach + 1 layers, from
+					// verticalReach above to verticalReach below the origin (13 layers with the
+					// default reach of 6), and the break after the switch stops the scan at the
+					// first matching block, which is the one replaced.
+					for (int y = pos.m_123342_() + verticalReach; y >= pos.m_123342_() - verticalReach; --y) 
 					{
 						mutable.m_122178_(x, y, z);
 						BlockState blockstate = worldIn.m_8055_(mutable);
